When the server answers a mobilize or immobilize request with an HTTP error, the app still announces that the request succeeded, so a user may believe a vehicle has been immobilized when the server refused. A rejected request should be announced as the matching mobilize or immobilize failure, with the HTTP status code and any reason phrase as its message. Accepted requests should be announced exactly as today.

Both deliverResponse overrides, the one for mobilize and the one for immobilize, post their success event as soon as they run. Neither looks at the status of the response it is given. In Retrofit, a response object only means that the server answered: a 403 or a 500 arrives as a Response just as a 200 does, with isSuccessful false. So the code treats "an answer came back" as "the request was accepted", and the success event has no payload from which a subscriber could notice the difference. For a command that decides whether a vehicle can be driven, that is the wrong way to be wrong.

I want the check inside each deliverResponse, before the success post. If isSuccessful is false, I post the failure event for that request and return, so exactly one event goes out per response. I considered attaching the status code to the success event, but then every subscriber would have to learn that a success may not be one. Putting the check in ApiCallback would reach every other user of that class, which is much wider than this problem. ApiCallback may already divert some error responses before deliverResponse; that still has to be checked, but the guard is harmless if it does.

The failure names are on_mob_req_failure and on_immob_req_failure, which are probably the names subscribers already handle for requests that never get an answer; I would confirm that. The payload should be a readable string. The reason phrase alone is not enough, because HTTP/2 responses carry none and the message would be empty. I therefore build it from the code and the phrase and trim the result, so a missing phrase leaves no trailing space.

Take a mobilize request answered with 403 Forbidden. Today it posts on_mob_req_success; with the guard it posts on_mob_req_failure with "HTTP 403 Forbidden". An immobilize request answered with 500 and no phrase posts on_immob_req_success today, and will post on_immob_req_failure with "HTTP 500". A 200 passes the guard in both cases and yields the same success event without a payload. The comment above the mobilize success post says listeners learn only that deliverResponse ran. That stops being true, so it should say that the server accepted the request, while keeping the warning that the resulting vehicle state is not known.

ObbetixViewModel calls requestMobilize and requestImmobilize with just an id, and neither signature changes, so those calls need no adjustment. Tests should feed each callback a 200, an error with a reason phrase and an error without one, then check the event name and payload. They should also check that an error response produces a single event, since a missing return would post failure and success back to back. The mobilize and immobilize names deserve separate assertions, because the two guards differ only in that string.

@@ -77,8 +77,19 @@
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
-                    // This success event has no payload, so listeners learn only that
-                    // deliverResponse ran, not the resulting vehicle state.
+                    // An HTTP error status also arrives as a response, so a rejected request has to
+                    // be reported as a failure here.
+                    if (!response.isSuccessful) {
+                        EventBus.getDefault().post(
+                            ObbetixStatusEvent(
+                                "on_mob_req_failure",
+                                "HTTP ${response.code()} ${response.message()}".trim()
+                            )
+                        )
+                        return
+                    }
+                    // This success event has no payload, so listeners learn only that the server
+                    // accepted the request, not the resulting vehicle state.
                     EventBus.getDefault().post(
                         ObbetixStatusEvent(
                             "on_mob_req_success"
@@ -111,6 +122,16 @@
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
+                    // As on the mobilize path, an HTTP error status means the request was rejected.
+                    if (!response.isSuccessful) {
+                        EventBus.getDefault().post(
+                            ObbetixStatusEvent(
+                                "on_immob_req_failure",
+                                "HTTP ${response.code()} ${response.message()}".trim()
+                            )
+                        )
+                        return
+                    }
                     EventBus.getDefault().post(
                         ObbetixStatusEvent(
                             "on_immob_req_success"
